TouchInterceptNestedScrollView works out the direction of a swipe on every scroll step and then throws the answer away. A screen that wants to react differently to vertical and sideways swipes has to rebuild the direction from raw y values, and it never gets any x.

The view should tell its direction listener which way a swipe starts: up, down, left or right, once per gesture and before that gesture's first scroll distance. It should use the view's own Direction type. Existing listeners must compile unchanged and receive the same calls as today, and scrolling must not change.

The scroll callback of the gesture detector already does most of the work. For each step with a non-null first event it calls onDirectionListener?.onScroll(distanceY), computes a direction through directionOf, and hands that direction to consumeDirection. That function ignores its argument and returns false. So the classification runs on every step and has no effect anywhere, while the listener only ever receives two vertical floats, one through onTouch and one through onScroll.

This matters because a listener cannot recover the missing information. The dy it receives has a sign, which separates up from down, but a mostly horizontal swipe also produces small dy values. Without any x, the listener cannot tell such a swipe from a slow vertical one. The view holds both events at that moment, so it is the right place to answer the question.

I put the result into ScrollDirectionListener as a third callback, onDirection, with an empty default body. TeacherIntroduceFragment assigns onDirectionListener a Kotlin object expression that implements this interface, so an abstract method would break it. With the default body, that object compiles as it is and still gets its onTouch and onScroll calls. A second listener property would also be compatible, but it would split one subject across two registrations for no gain.

The type to report needs a decision. The class declares its own Direction enum with up, down, left and right, but its companion is empty, and the classification uses TouchInterceptRecyclerView.Direction instead. Exposing the RecyclerView's type in this view's interface would tie users of one widget to the other. I therefore give the local companion a fromAngle and let directionOf use it. The sector limits of the other fromAngle are probably similar, but nothing here depends on them, because the present code drops that result.

The new fromAngle takes degrees with 0 to the right and 90 up. It maps 45.0 to 135.0 to up, 225.0 to 315.0 to down, what remains between 135.0 and 225.0 to left, and everything else to right. Because the vertical ranges are tested first and include both ends, an angle of exactly 135.0 gives up rather than left. That suits a view that scrolls vertically, since a diagonal drag there is more likely meant as a scroll.

How often to report is the main design question. Calling the listener on every step would be noisy, and calling it on every change would be misleading. The angle is taken between the event that starts the gesture and the current one, so it becomes unstable when the finger returns close to its starting point. I therefore report only the direction of the first step and keep it for the rest of the gesture. A listener that cares about a reversal can still see it in the sign of dy.

Take a finger that goes down at (100, 500) and whose first scroll step ends at (104, 460). Today the listener gets onScroll with a distance of 40, and the computed direction disappears in consumeDirection. With the new code the displacement is 4 to the right and 40 upwards, which is an angle of about 84 degrees. The listener gets onDirection(up) and then the same onScroll. If the next step ends at (110, 498), the distance is -38, and the displacement from the start is 10 to the right and 2 upwards, about 11 degrees. Classifying again would give right, although the user only moved up and back. The stored direction prevents that second report.

The stored value, gestureDirection, has to be cleared between gestures. I do this in dispatchTouchEvent on ACTION_DOWN, before onTouch and before the detector sees the event. That method already handles every event, and a down starts a new gesture even if the previous one ended in a cancel. ACTION_POINTER_DOWN does not clear it, so a second finger joining a swipe does not trigger a second report. Clearing on up would need a separate case for cancel and would gain nothing.

Some limits are worth stating. A null first event still returns early, so such a step is neither reported nor classified, and the direction can still be taken from a later step. A listener attached in the middle of a swipe whose direction is already stored does not get that direction, only the one of the next gesture. With several fingers, x and y come from the first pointer, just as in the present classification. The callback keeps returning false, and dispatchTouchEvent ignores the detector's result, so scrolling is unaffected.

A test should pin the sectors of fromAngle first: 0.0 gives right, 90.0 up, 200.0 left, 270.0 down, 320.0 right, with 45.0 and 135.0 giving up and 225.0 and 315.0 giving down. Then it should dispatch a drag and check that onDirection arrives once and before the first onScroll, that moving back towards the start adds no second call, and that a new down followed by a sideways drag is reported afresh. A listener that implements only onTouch and onScroll should receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that, before its normal dispatch, reports the y of every touch event to
  * onDirectionListener and also feeds the event to a gesture detector. The detector's scroll
- * callback passes each step's vertical distance to the same listener and classifies the swipe
- * direction with TouchInterceptRecyclerView.Direction.fromAngle. The detector's result is
+ * callback passes each step's vertical distance to the same listener. On the first step of a
+ * gesture it also classifies the swipe direction with Direction.fromAngle and reports it once,
+ * ahead of that step's distance. The detector's result is
  * discarded by dispatchTouchEvent, so scrolling behaves as in a plain NestedScrollView.
  */
 package com.valrelia.xtjonline.widget
@@ -25,15 +26,37 @@
     interface ScrollDirectionListener {
         fun onTouch(y: Float)
         fun onScroll(dy: Float)
+
+        /**
+         * Gets the direction the swipe starts in, once per gesture and just before the first
+         * onScroll of that gesture. Does nothing by default, so listeners can leave it out.
+         */
+        fun onDirection(direction: Direction) {}
     }
 
     enum class Direction {
         up, down, left, right;
 
-        companion object
+        companion object {
+            /**
+             * Picks the side whose sector holds [angle], given in degrees with 0 to the right
+             * and 90 up. The diagonals themselves count as up or down, because the view
+             * scrolls vertically.
+             */
+            fun fromAngle(angle: Double): Direction = when (angle) {
+                in 45.0..135.0 -> up
+                in 225.0..315.0 -> down
+                in 135.0..225.0 -> left
+                else -> right
+            }
+        }
     }
 
     var onDirectionListener: ScrollDirectionListener? = null
+
+    // Direction the latest gesture started in, null until its first scroll step. Each down event
+    // clears it.
+    private var gestureDirection: Direction? = null
 
     private val gestureDetector = GestureDetector(context, createGestureListener())
 
@@ -55,10 +78,16 @@
                 startY: Float,
                 endX: Float,
                 endY: Float
-            ) = TouchInterceptRecyclerView.Direction.fromAngle(angleOf(startX, startY, endX, endY))
+            ) = Direction.fromAngle(angleOf(startX, startY, endX, endY))
 
-            private fun consumeDirection(direction: TouchInterceptRecyclerView.Direction): Boolean {
-                return false
+            // Later steps keep the direction the gesture started in. Once the finger comes back
+            // near its starting point, a tiny sideways movement would otherwise turn a vertical
+            // swipe into left or right.
+            private fun reportDirectionOnce(start: MotionEvent, current: MotionEvent) {
+                if (gestureDirection != null) return
+                val direction = directionOf(start.x, start.y, current.x, current.y)
+                gestureDirection = direction
+                onDirectionListener?.onDirection(direction)
             }
 
             override fun onScroll(
@@ -70,9 +99,10 @@
                 // GestureDetector can pass a null first event; that step is then neither reported
                 // nor classified.
                 val nonNullE1 = event ?: return false
+                reportDirectionOnce(nonNullE1, e2)
                 onDirectionListener?.onScroll(distanceY)
-                val direction = directionOf(nonNullE1.x, nonNullE1.y, e2.x, e2.y)
-                return consumeDirection(direction)
+                // The step is only observed here, never consumed.
+                return false
             }
         }
     }
@@ -80,6 +110,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldIntercept()) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDirection = null
+            }
             // Runs for every event, down and up included, before the view handles it.
             onDirectionListener?.onTouch(ev.y)
             gestureDetector.onTouchEvent(ev)
